A device can find out whether other devices have synchronized something it has not fetched yet, but not whether its own annotations still wait to be sent. The only way to know today is to run a full synchronization, which writes to both stores. Let callers ask, for a user and an application, whether a synchronization would send any annotation to the distant store. The answer must follow the same newer-version rule as the synchronization itself and must write nothing to either store. Synchronizing and the existing check for distant changes keep behaving as they do.

hasDistantChanges covers only one direction. It compares the distant application cache's date with the local one, so it says whether another device has pushed something since this device last synchronized. Nothing equivalent exists for the other direction. AnnotationSynchronizationService already passes the distant answer on to its own callers, so a question about unsent local work, say before a user leaves or signs out, is a natural companion to it.

The information does exist, but too late. In synchronize, the first copyChanges call returns whether anything was pushed, and that result lands in the local variable sent. By then the annotations are already written to the distant store, and the method itself returns void. A caller that only wants to know has to accept a push, a pull and a newly dated run as the price of the answer.

Comparing dates the way hasDistantChanges does is not enough here. Take a local synchronization date of 1000, a distant date of 1000 and an annotation edited locally at 1200. The distant check gives false, correctly, because nobody else pushed, yet there is something to send. The application cache's date records when a run took place, not when an annotation was edited, so the answer has to come from the annotations themselves.

The cheapest idea is to ask the local store alone whether anything is dated since the last run. I decide against it because it over-reports. The filter includes the watermark's own millisecond, and an annotation pulled from a device whose clock runs ahead can carry a date after this device's last run. Both would look unsent although the distant store already holds them. Only the comparison with the distant version settles it, and that comparison is already in copyChanges: absent, or strictly older.

So I let copyChanges take a save flag and make the new public method, hasLocalChanges, a call from local to distant with that flag off. A second walk written separately would have to repeat the key construction, the criteria and the strict comparison, and the two could drift apart until the check promises something the synchronization does not do. A boolean parameter on a private method with three calls is a modest cost for keeping one rule. Returning a list of pending annotations would tell the caller more, but it would force a complete read for a yes-or-no question.

With the flag off, the walk returns true at the first annotation whose distant version is missing or older, before reaching the save. For the example above, with a distant copy dated 1100, 1100 is less than 1200 and the answer is true; with the flag on, the same annotation is saved and copied becomes true, as now. If the distant copy is also dated 1200, the strict comparison fails, the walk goes on, and the answer is false unless another annotation qualifies. That matches what the push itself would report.

The reference caches need a decision too. After a reference's annotations, the present code looks up the target's reference cache and compares its date, whether or not any annotation was newer. In the checking mode that must not lead to a write, and the lookup has no bearing on the answer, so I move on to the next reference before it. A reference cache that is newer with no annotation to send therefore does not count as a local change, which agrees with the existing return value: it speaks of annotations only.

The starting date has to be the one synchronize uses: the local application cache's date, or 0 if that cache is absent. A device that has never synchronized then reports every annotation the distant store lacks or holds in an older version, which is exactly what its first push would send. I read the date in the new method the same way the neighbouring code does. The answer is a snapshot, so an edit made just afterwards can still change what the next run sends, and the question does contact the distant store, just as hasDistantChanges does.

Both existing calls pass true, so the order of the passes, the choice of 0 or the last date for the pull, and the meaning of sent stay the same. The comments need care as well: the header says copyChanges writes a copy where the target is absent or older, which is no longer the whole story once a caller can ask for the walk alone, and the Javadoc on copyChanges has to say what its result means when nothing is saved.

A test should use two in-memory stores and pin down the missing distant copy, the older one, the equal date and the newer distant one, expecting true, true, false and false. It should also cover an absent local application cache and a reference cache that is newer while its annotations are not. Most importantly, it should check that no repository's save is called while asking, and that a synchronize straight after a true answer still sends the annotation.

@@ -3,7 +3,9 @@
  * date the run locally and, if anything was pushed, in the distant store too. Both passes go
  * through copyChanges, which walks changed reference caches, then each one's changed annotations,
  * and writes a copy only where the target is absent or strictly older. The local application
- * cache's date is the watermark every step reads.
+ * cache's date is the watermark every step reads. A caller can also ask beforehand whether local
+ * changes wait to be sent: that is the walk of the push, stopped at the first annotation it would
+ * copy and writing nothing.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -44,18 +46,39 @@
 		return distantCache != null && distantCache.getSynchronizationDate() > lastSynchronization;
 	}
 
+	/**
+	 * Tells whether a synchronization started now would send something. Both stores are read, none
+	 * is written, and the date of the last synchronization stays as it is.
+	 *
+	 * @return true when this device holds an annotation, changed since its last synchronization, that
+	 *         the distant store lacks or has in an older version
+	 */
+	public boolean hasLocalChanges(String userId, String applicationId) {
+		IApplicationCaches localCache = _local.getApplicationCachesRepository().findOneById(applicationId + "#" + userId);
+		// The same starting date as the push in synchronize: 0 on a device that never synchronized.
+		long lastSynchronization = (localCache != null) ? localCache.getSynchronizationDate() : 0;
+		// The local dates alone would not do: an annotation pulled from a device whose clock is
+		// ahead can be dated after the last synchronization although the distant store has it.
+		// Example: with a last synchronization at 1000, an annotation dated 1200 here and 1100 in
+		// the distant store gives true; dated 1200 in both, it gives false.
+		return copyChanges(_local, _distant, userId, applicationId, lastSynchronization, false);
+	}
+
+	/**
+	 * Sends the local changes, fetches the distant ones and dates the synchronization.
+	 */
 	public void synchronize(String userId, String applicationId) {
 		IApplicationCaches localCache = _local.getApplicationCachesRepository().findOneById(applicationId + "#" + userId);
 		// Read before either pass, so both passes filter from the previous run's date.
 		long lastSynchronization = (localCache != null) ? localCache.getSynchronizationDate() : 0;
 		long now = System.currentTimeMillis();
 
-		boolean sent = copyChanges(_local, _distant, userId, applicationId, lastSynchronization);
+		boolean sent = copyChanges(_local, _distant, userId, applicationId, lastSynchronization, true);
 		// If another device pushed after this one's last run, the pull reads every reference from
 		// 0: an edit made there at 900 and pushed at 1500 would escape a filter from this device's
 		// 1000. The newer-wins check keeps older distant versions out, and hasDistantChanges still
 		// sees the old local date because the cache is saved only below.
-		copyChanges(_distant, _local, userId, applicationId, hasDistantChanges(userId, applicationId) ? 0 : lastSynchronization);
+		copyChanges(_distant, _local, userId, applicationId, hasDistantChanges(userId, applicationId) ? 0 : lastSynchronization, true);
 
 		if (localCache == null) {
 			localCache = _local.getApplicationCachesRepository().create();
@@ -73,9 +96,13 @@
 	/**
 	 * Copies the annotations of from changed from since on into to, where to has no newer version.
 	 *
-	 * @return true if an annotation was copied
+	 * @param save
+	 *            false to only look for an annotation to copy: nothing is written to either store, and
+	 *            the walk stops at the first one found
+	 * @return true if an annotation was copied or, without save, if there is one to copy
 	 */
-	private boolean copyChanges(IAnnotationsEntities from, IAnnotationsEntities to, String userId, String applicationId, long since) {
+	private boolean copyChanges(IAnnotationsEntities from, IAnnotationsEntities to, String userId, String applicationId, long since,
+			boolean save) {
 		boolean copied = false;
 		// Only references whose cache is dated at or after since are visited, so an annotation
 		// change is found only if its reference's cache was dated as well.
@@ -88,9 +115,18 @@
 				// Equal dates copy nothing: a target at 1200 and a source at 1200 are left alone,
 				// so a version already sent is not written back.
 				if (current == null || current.getModificationDate() < annotation.getModificationDate()) {
+					// One annotation answers the question, the others need not be read.
+					if (!save) {
+						return true;
+					}
 					to.getAnnotationRepository().save(annotation);
 					copied = true;
 				}
+			}
+			// The result is about annotations only, so a mere look has no use for the target's
+			// reference cache.
+			if (!save) {
+				continue;
 			}
 			// The reference cache follows its own newer-wins test, even when none of its
 			// annotations were newer, so the target learns the latest change date.
